On the monopoly prizes screen, every tap on a prize opens its details and sends a click event, so a quick double tap does both twice. Further taps on any prize within half a second of one that opened details should be ignored, keeping navigation and click statistics accurate.

The click lambda passed to prizeCategoryAdapterDelegate calls navigator.goToPrizeInfo and then viewModel.sendPrizeClickAnalyticEvent unconditionally. Nothing records that a prize has just been opened, so a second tap that lands before the details cover the list repeats both calls. The navigator probably does not filter duplicates itself, which still has to be checked. Even if it does, the analytics event is sent twice from here.

I put the check in this lambda because navigation and analytics meet there, so a single condition covers both. A boolean that is cleared in onResume is the obvious alternative, but the details may open as an overlay that never pauses this fragment, and the flag would then block all later taps. A time window always expires on its own. I measure it with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it.

Suppose taps arrive when elapsedRealtime is 10000 and 10180. At present both reach goToPrizeInfo and both send an event. With a 500 ms interval, the first tap is accepted and stored in lastPrizeClickTime, while the second is only 180 ms later and does nothing. A tap at 10500 is accepted again, because the comparison is inclusive. Ignored taps do not update the stored time, so continuous tapping cannot extend the block. The initial value of 0 lets the first tap through on any device that has been running for at least half a second.

The window is shared by all prizes, so tapping two different prizes in quick succession opens only the first. That is intended, since two details screens on top of each other are just as unwanted. Navigation still runs before the event for an accepted tap, and the comment there needs to say so. The fragment is created elsewhere with its no-argument constructor, which stays valid. A test should pin down the ignored tap at 180 ms, the accepted one at exactly 500 ms, and one event per navigation.

@@ -6,6 +6,7 @@
 package ru.ralnotra.android.feature.monopoly.prize_list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,13 @@
 
     private lateinit var adapter: AsyncListDifferDelegationAdapter<PrizeCategoryVO>
 
+    // Time of the last click that opened prize details, in SystemClock.elapsedRealtime() millis.
+    private var lastPrizeClickTime = 0L
+
+    private companion object {
+        const val PRIZE_CLICK_INTERVAL_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,9 +51,15 @@
                 RecyclerView.RecycledViewPool(),
                 mutableMapOf()
             ) {
-                // Navigation runs before the analytics event on every click.
-                navigator.goToPrizeInfo(it)
-                viewModel.sendPrizeClickAnalyticEvent()
+                // Clicks that follow an accepted one too closely are ignored, whichever prize they
+                // hit, so a double tap opens the details and is counted only once.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastPrizeClickTime >= PRIZE_CLICK_INTERVAL_MS) {
+                    lastPrizeClickTime = now
+                    // Navigation runs before the analytics event on every accepted click.
+                    navigator.goToPrizeInfo(it)
+                    viewModel.sendPrizeClickAnalyticEvent()
+                }
             } as AdapterDelegate<List<PrizeCategoryVO>>
         )
     }
